When the store locator is recreated, for example by rotating the device or after the system reclaims the app, the store the user had selected is forgotten. The user has to find and tap the same store again before a further tap opens driving directions.

Keep the selected store across recreation, so that it is selected again once the stores have loaded. It must be the same store even if the list comes back in a different order. If that store is no longer in the list, select nothing on its behalf. Restoring must never open directions by itself.

The selected row lives only in `storesAdapter!!.selectedPosition`, which `selectBranch` assigns. `onCreate` passes `savedInstanceState` to its superclass and makes a new `StoreListPresenter`, but it reads nothing back for the selection. A recreated fragment is a new instance, so its adapter is new too and the old position goes with the previous one. Recreation is routine on Android, and here it costs the user the first half of a two-step action, because directions open only when the row is already selected.

The obvious approach is to save the selected position, but a position only means something for one particular list. After recreation the stores are loaded again, probably around a fresh location, and nothing here promises the same order. A saved index could then silently select a different shop, which is worse than selecting none. I want something that belongs to the store itself. The directions branch already builds such a value: latitude and longitude joined by a comma, used as the destination. I don't want to assume that `Store` offers an identifier, so I use this text as the key and move it into `coordinatesOf`, which both uses share. The destination parameter keeps exactly the same value.

I record the coordinates in `selectBranch`, at the point where the position is assigned, rather than reading the adapter when state is saved. The adapter may not exist yet at that moment, and its position before any selection is not something I want to guess at. The lookup uses `getOrNull`, so a position outside the list clears the remembered store instead of introducing a new exception on that line.

On the way back, `onCreate` puts the saved text into `restoredStoreCoordinates`, and `showStores` applies it after `AppHelper.showStoresOnMapForStores` has received the stores. Applying it earlier would make no sense, because there may be no rows to select. I search `presenter.stores` rather than `branches`, because positions given to `selectBranch` are looked up in the presenter's list. I expect both to hold the same stores by then, but that still has to be checked, as does whether the markers already exist at that point. If markers arrive later, the row would be selected while its marker keeps the ordinary icon.

Going through `selectBranch` gives the restored store the same treatment as a tapped one. The second argument matters here: with `isSelected` false the condition always takes the selecting branch, whereas true on a row that is already selected would start the directions intent. Passing false therefore guarantees that restoring never leaves the screen.

Suppose the user selects row 3, a store at 47.61,-122.33, and rotates the device, and the reloaded list has that store at row 5. Under the present lines nothing is saved, so a tap that calls `selectBranch(5, true)` merely selects the row, assuming the new adapter does not start on 5. Under the new lines the state holds "47.61,-122.33", the search returns 5, and `selectBranch(5, false)` runs. The same tap then goes straight to directions. If the store is missing from the new list, the search returns -1 and no selection is made for it.

The restored value is used once, by the first `showStores` after recreation, so a later location refresh does not pull the user back to an old choice. A second rotation can happen before the stores arrive, when nothing has been selected in the new instance yet. For that case `onSaveInstanceState` falls back to the value still waiting to be restored. Two stores with identical coordinates cannot be told apart, and the first one wins, which I accept. A fragment that only rebuilds its view, without passing through `onCreate` again, is outside this change.

Tests should recreate the fragment with the stores reordered and check that the same store is selected and no intent is started. They should also cover a store that has gone from the list, a second recreation before loading finishes, and a second `showStores` call that leaves a newer selection alone. One more check should pin the directions destination as latitude, comma, longitude.

@@ -65,6 +65,10 @@
     var suppressCameraIdle = false
     /** The line drawn from the user's location to the selected store; at most one is kept. */
     var routeMarker: Polyline? = null
+    /** Coordinates of the store last selected through selectBranch; kept in the saved state. */
+    private var selectedStoreCoordinates: String? = null
+    /** Coordinates read from the saved state; used up by the first showStores after onCreate. */
+    private var restoredStoreCoordinates: String? = null
     /** The stores list's sliding panel over the map (R.id.sliding_panel); collapsed once the map is first ready (MapReadyHandler 0). */
     val storesPanel: SlidingUpPanelLayout?
         get() = view?.findViewById(R.id.sliding_panel)
@@ -75,6 +79,37 @@
         // Made before the view exists so onViewCreated can run setup through it; setPresenter can
         // replace it later.
         presenter = StoreListPresenter(this)
+        restoredStoreCoordinates = savedInstanceState?.getString(KEY_SELECTED_STORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stores may not have loaded since the last recreation; the selection still waiting
+        // to be restored is then passed on.
+        outState.putString(
+            KEY_SELECTED_STORE,
+            selectedStoreCoordinates ?: restoredStoreCoordinates
+        )
+    }
+
+    /** The store's latitude and longitude joined by a comma. */
+    private fun coordinatesOf(store: Store): String =
+        "${store.attributes.lat},${store.attributes.lng}"
+
+    /**
+     * Selects the store that was selected before recreation, wherever it now is in the list.
+     * Does nothing when there is none or it is no longer listed.
+     */
+    private fun restoreSelectedStore() {
+        val coordinates = restoredStoreCoordinates ?: return
+        restoredStoreCoordinates = null
+        val position = presenter?.stores?.indexOfFirst { coordinatesOf(it) == coordinates } ?: -1
+        // isSelected is false so that this can never open directions.
+        if (position != -1) selectBranch(position, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STORE = "selected_store_coordinates"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +210,8 @@
         // selectBranch(2, true) opens directions and selectBranch(3, true) selects row 3.
         if (!isSelected || storesAdapter!!.selectedPosition != position) {
             storesAdapter!!.selectedPosition = position
+            selectedStoreCoordinates =
+                presenter?.stores?.getOrNull(position)?.let { coordinatesOf(it) }
             storesAdapter!!.notifyDataSetChanged()
             RecyclerViewUtils.scrollToPositionSmooth(binding.storesRecyclerView, position)
             for (i in markers.indices) {
@@ -219,7 +256,7 @@
                 .appendQueryParameter("travelmode", "driving")
                 .appendQueryParameter(
                     "destination",
-                    "${store.attributes.lat},${store.attributes.lng}"
+                    coordinatesOf(store)
                 )
             // Without config lists the URL has no origin parameter; with them, the saved order
             // coordinates are the origin.
@@ -280,6 +317,7 @@
                 requireActivity().resources.getString(R.string.store_locator),
                 branches, it, presenter
             )
+            restoreSelectedStore()
         }
         // Runs whether or not the host is MainActivity, so the loading dialog from onViewCreated
         // always closes.
